A shared-by-me row can open and close its option bar, but nothing outside the row can tell whether the bar is open or find out when it changes. The list therefore cannot, for example, close one row when another opens. The toggle also goes wrong during the 300 ms animation. A tap while the bar is closing is read as "still open" and closes it again, and two quick taps leave two animations fighting over the height.

Wanted:
- The host can ask whether a row's bar is open.
- The host is told each time the bar opens or closes.
- A tap during an animation reverses it smoothly from the bar's current height.
- Rebinding a row closes the bar without reporting a change.

Today the row has no state of its own for the option bar. The expand control's click handler checks `optionBarLayout.getVisibility() == View.VISIBLE` and picks hide or show from that. `showOptionBarLayout` sets the bar VISIBLE at once. `hideOptionBarLayout` sets GONE only in `onAnimationEnd`. For the whole 300 ms of a hide, the visibility still says "open". The comment above the check admits this: a tap during the hide still counts as open.

That asymmetry is why a user's second tap is misread. Each call also builds a fresh `ValueAnimator` and starts it without looking at the one already running. Two animators can both be writing `lp.height` on every frame.

The feature I want is for the host to know the bar's state. The list fragment creates these rows, binds them with `setModel`, and wires the cancel-share control from outside. It is the natural place to keep at most one row open. It can only do that if the row reports whether its bar is open and tells it when that changes.

Visibility is the wrong thing to report, for the reason above: it lags the user's intent for the length of a hide. The state has to be a plain boolean that flips the moment a show or hide begins. The toggle then reads that boolean instead of visibility, so the click handler and any outside observer agree.

Once the toggle follows the flag, overlapping animations stop being a rare corner. A tap during a hide now really means "open again". Reversing has to work properly in two ways:
- The previous animator must be cancelled before the new one starts.
- The cancelled animator's end handler must not run its usual effect.

This matters because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, a cancelled hide would still set the bar GONE just before the show made it VISIBLE. A cancelled show would still snap the height to the full 50 dp just before the hide began shrinking it.

So each end listener gets a small `cancelled` field. It is set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The running animator is kept in a field and cancelled through one helper at the start of both show and hide.

Reversing also means the show must start from where the bar is, not from 0 as it does now. During a hide, the update listener has written the current animated value into `lp.height`. After a completed hide, or after `setModel`, `lp.height` is 0. So the show's starting height is `lp.height`, clamped to between 0 and the 50 dp target.

The lower clamp covers a layout value such as WRAP_CONTENT, which is negative. The upper clamp keeps the animation from starting above its target. The duration stays 300 ms even over a shorter distance, which matches how the hide already starts from `getHeight()` with the same duration.

I leave the hide's start height as `optionBarLayout.getHeight()`. After a show is cancelled, the laid-out height is at most a frame behind the last animated value, and that gap is not worth changing.

An example makes the difference concrete. Say 50 dp converts to 150 px on this screen (the conversion is done by `UnitConverter.dip2px`, so the exact value depends on the device). The user opens the bar and it reaches 150. They tap to close, and at about 60 px they tap again.

Under the present lines, visibility is still VISIBLE, so a second hide starts from roughly 60 down to 0 while the first keeps running. Both end by setting GONE. The user asked to reopen and got a closed bar.

Under the new lines, the first tap sets the flag to false. The second tap therefore calls show. Show cancels the hide, whose end handler now does nothing. Show then animates from 60 to 150 and finishes with the exact 150 px set in its own end handler.

The opposite sequence is two taps during a show. Today, visibility is VISIBLE the whole time, so the second tap starts a hide from the current laid-out height while the show continues. The show's animator finishes first and sets the height to 150. The hide then keeps shrinking to 0 and sets GONE, so the bar visibly jumps up before closing. With the flag and cancellation, the show stops where it is and the hide takes over smoothly from there.

The notification goes through one protected setter. It compares the new value with the old one and calls the listener only on a real change, so calling `hideOptionBarLayout` on a bar that is already closed reports nothing. The listener receives the row itself and the new state. With the row in hand, a host that wants accordion behaviour can remember the last expanded row and call `hideOptionBarLayout` on it.

The callback fires when the animation starts, not when it ends. That matches the flag, and it is what an accordion needs: the old row can start closing while the new one opens.

`setModel` already forces the bar to height 0 and GONE so a reused row does not inherit an open bar. It now also cancels any running animation first. Otherwise a show still in flight could resize the freshly bound row when it ends, and I have the guarded end handlers for exactly this.

It then sets the flag to false directly, bypassing the notifying setter. A rebind is not a toggle, and a host that tracks "the open row" would be confused by a close event for a row it is about to rebind. I say this in the comment so nobody later "fixes" it to notify.

Three comments become false and have to be mended:
- The one above the toggle check, about keying on visibility.
- The one in `showOptionBarLayout`, which says visibility makes the toggle read open at once.
- The one in the hide's end handler, which says setting GONE flips the toggle state.

The flag field's own doc comment explains why it exists next to visibility.

Nothing callers use changes. The public fields keep their names, and `setModel` has the same signature and still collapses the bar. `showOptionBarLayout` and `hideOptionBarLayout` stay public with their 300 ms and 50 dp behaviour. The list fragment's construction, binding and cancel-share wiring compile and behave as before. The listener is optional, and when none is set the setter simply skips the call.

A test should pin down the following:
- `isOptionBarExpanded()` is true immediately after `showOptionBarLayout()` and false immediately after `hideOptionBarLayout()`, before either animation ends.
- The listener fires exactly once per real change and not at all for a repeated call in the same direction.
- `setModel` leaves the row collapsed without invoking the listener.
- Calling show during a hide leaves the bar VISIBLE at the full height after the animation settles, rather than GONE.
- Calling hide during a show ends with the bar GONE and never at full height after the hide starts.

@@ -46,6 +46,24 @@
      * The share bound by setModel; it stays null until then and is read when the row is tapped.
      */
     protected DiskShareModel model;
+    /**
+     * Whether the option bar is open or opening. Unlike the bar's visibility, this flips at the
+     * moment a show or hide starts, so a tap during either animation reverses it.
+     */
+    protected boolean optionBarExpanded;
+    /**
+     * The show or hide animation in progress, if any; it is cancelled before another one starts.
+     */
+    protected ValueAnimator optionBarAnimator;
+    protected OnOptionBarToggleListener optionBarToggleListener;
+
+    /**
+     * Receives the option bar's open-or-closed state each time a tap or a call to
+     * showOptionBarLayout or hideOptionBarLayout changes it.
+     */
+    public interface OnOptionBarToggleListener {
+        void onOptionBarToggled(Disk2SharedByMeItemView view, boolean expanded);
+    }
 
     public Disk2SharedByMeItemView(Context context) {
         super(context);
@@ -74,9 +92,9 @@
         expandOptionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is keyed on visibility; the hide animation sets GONE only when it
-                // ends, so a tap during the hide still counts as open.
-                if (optionBarLayout.getVisibility() == View.VISIBLE) {
+                // The toggle is keyed on the expanded flag, which flips as soon as an animation
+                // starts, so a tap during a hide reopens the bar and a tap during a show closes it.
+                if (optionBarExpanded) {
                     hideOptionBarLayout();
                 } else {
                     showOptionBarLayout();
@@ -112,7 +130,11 @@
         this.descriptionView.setText(descript);
 
         // Forcing zero height and GONE on each bind keeps a reused row from showing a bar left
-        // expanded by its previous model.
+        // expanded by its previous model. A running animation is cancelled first so that it
+        // cannot resize the bar afterwards; the reset state is not reported to the listener,
+        // because a rebind is not a toggle.
+        cancelOptionBarAnimation();
+        optionBarExpanded = false;
         ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
         lp.height = 0;
         optionBarLayout.setLayoutParams(lp);
@@ -120,6 +142,8 @@
     }
 
     public void hideOptionBarLayout() {
+        cancelOptionBarAnimation();
+        setOptionBarExpanded(false);
 
         final ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
         // The animation starts from the bar's current laid-out height, so a half-opened bar
@@ -127,13 +151,25 @@
         int originalHeight = optionBarLayout.getHeight();
 
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(300);
+        optionBarAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the height reaches 0, GONE also removes the bar from layout and flips the
-                // toggle state to closed.
+                // A cancelled hide ends here too; the show that replaced it owns the bar now.
+                if (cancelled) {
+                    return;
+                }
+                // After the height reaches 0, GONE also removes the bar from layout.
                 optionBarLayout.setVisibility(View.GONE);
+                optionBarAnimator = null;
             }
         });
 
@@ -148,25 +184,42 @@
     }
 
     public void showOptionBarLayout() {
-        // The bar is made VISIBLE first so that the growth from height 0 is drawn, and so the
-        // toggle reads it as open right away.
+        cancelOptionBarAnimation();
+        setOptionBarExpanded(true);
+        // The bar is made VISIBLE first so that its growth is drawn.
         optionBarLayout.setVisibility(View.VISIBLE);
 
         final ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
         // The open height is fixed at 50 dp, converted to pixels for this screen, rather than
         // measured from the bar's content.
         final int originalHeight = UnitConverter.dip2px(getContext(), 50);
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, originalHeight).setDuration(300);
+        // The growth starts from the height the bar has now, which is 0 when it is closed and
+        // the last animated height when a hide is interrupted, so the bar does not jump.
+        int startHeight = Math.max(0, Math.min(lp.height, originalHeight));
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, originalHeight).setDuration(300);
+        optionBarAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled show ends here too; the hide that replaced it owns the height now.
+                if (cancelled) {
+                    return;
+                }
                 // On end, the height is set exactly to the target, so the bar finishes at 50 dp
                 // whatever the last animated frame was.
                 ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
                 lp.height = originalHeight;
                 optionBarLayout.setLayoutParams(lp);
+                optionBarAnimator = null;
             }
         });
 
@@ -179,4 +232,33 @@
             }
         });
     }
+
+    public void setOnOptionBarToggleListener(OnOptionBarToggleListener listener) {
+        this.optionBarToggleListener = listener;
+    }
+
+    /**
+     * Returns true while the option bar is open or opening, false while it is closed or closing.
+     */
+    public boolean isOptionBarExpanded() {
+        return optionBarExpanded;
+    }
+
+    protected void setOptionBarExpanded(boolean expanded) {
+        if (optionBarExpanded == expanded) {
+            return;
+        }
+        optionBarExpanded = expanded;
+        if (optionBarToggleListener != null) {
+            optionBarToggleListener.onOptionBarToggled(this, expanded);
+        }
+    }
+
+    protected void cancelOptionBarAnimation() {
+        if (optionBarAnimator != null) {
+            ValueAnimator running = optionBarAnimator;
+            optionBarAnimator = null;
+            running.cancel();
+        }
+    }
 }
